The setup code in ChartView is harder to read and maintain than it should be. Every axis setting repeats the full path to its axis, so it is easy to style the wrong axis by mistake and hard to see where one axis ends and the next begins. The toggle buttons are wired up one by one through a listener that has to cast its view back to a button, although the view already keeps them in a list. Tidy this setup so each target is stated once. The chart's look and the toggling must stay exactly as they are.

The setup code configures three axes by writing the whole access path on every line: `barChart.xAxis` five times, `barChart.axisRight` four times and `barChart.axisLeft` seven times. The only thing separating one axis from another is the blank line between the runs. `axisRight` and `axisLeft` receive two of the same calls, one of them with different arguments: `setDrawAxisLine(false)` on the right and `setDrawAxisLine(true)` on the left. A copied line with the wrong prefix would compile and quietly style the wrong side, and the prefix is the noisiest and least read part of each line.

The click wiring has a related problem. One `OnClickListener` is created, it receives a plain `View`, casts that to `Button`, and is then attached to `button1`, `button2` and `button3` in three separate statements. Yet `buttons` has already been filled with exactly those three just before the axis styling begins. So the set of toggles is written down twice in the same setup, and the cast exists only because the listener has lost track of which button it belongs to.

For the axes I use `apply` on each one, so the axis is named once at the top of a block and the settings sit indented beneath it. I considered a shared helper taking the axis and some flags, but the three have too little in common: only the x axis has a position, only the left axis has a text style and a minimum, and only the right axis switches off its zero line. A helper would need a row of boolean parameters and would be harder to read than the settings themselves. `apply` is also what the setup already uses for configuring each `BarDataSet`, so it adds no new style to the class.

For the buttons I iterate over `buttons` and give each one its own click lambda that captures the `button` it was created for. That removes the cast and the three attachment lines together. Keeping the shared listener and merely looping over the attachment would leave the cast, which is the more awkward half. The cost is three small listener objects in place of one, which does not matter for a view with three toggles.

The point to check with `apply` is name resolution, because inside the block an unqualified name is looked up on the axis before the enclosing view. `resources` and `context` are the names that have to come from outside. `context` is the one the setup already passes to `inflate`, and as far as I know the chart library's axis classes offer no `resources` of their own, so that still means the view's. The setters and properties are the same ones used now, in the same order, so `axisMinimum` is still the last thing set on the left axis. The axis getter is read once per block rather than once per line, which is only a difference if it returned a new object each time, and it probably just returns a field.

Take a tap on the second button while it is selected. Today the listener receives it as a `View`, casts it, sees `isSelected` as true and calls `setFilter(button, false)`, then `barChart.notifyDataSetChanged()`. With the new wiring the lambda attached to that button already holds it, sees the same true value and makes the same two calls in the same order. Tapping it again finds `isSelected` false and passes true, in both forms. For the axes, the left one still ends up with a text size of 8f and a minimum of 0f, and the right one with labels, grid lines, axis line and zero line all off.

Callers are untouched. Both the driver behaviour and driver details view holders only look the view up by id and call `setData`, and neither that function nor any public member changes its signature. No import is needed, since `apply` and `forEach` come from the standard library.

If a test is written around this, it should pin the behaviour rather than the shape: after construction, click each of the three buttons in turn and check that only that button's selection flips. That would catch a button left out of the loop or a lambda bound to the wrong one. A second check could read back `axisMinimum` and the axis line flags on the left and right axes, since mixing up those two is the slip this layout is meant to prevent.

@@ -55,24 +55,30 @@
         inflate(context, R.layout.view_chart_view, this)
         buttons = listOf(button1, button2, button3)
 
-        barChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        barChart.xAxis.setAxisLineColor(resources.getColor(R.color.theme_text_gray))
-        barChart.xAxis.setDrawAxisLine(true)
-        barChart.xAxis.setDrawGridLines(false)
-        barChart.xAxis.setDrawLabels(false)
+        barChart.xAxis.apply {
+            position = XAxis.XAxisPosition.BOTTOM
+            setAxisLineColor(resources.getColor(R.color.theme_text_gray))
+            setDrawAxisLine(true)
+            setDrawGridLines(false)
+            setDrawLabels(false)
+        }
 
-        barChart.axisRight.setDrawLabels(false)
-        barChart.axisRight.setDrawGridLines(false)
-        barChart.axisRight.setDrawAxisLine(false)
-        barChart.axisRight.setDrawZeroLine(false)
+        barChart.axisRight.apply {
+            setDrawLabels(false)
+            setDrawGridLines(false)
+            setDrawAxisLine(false)
+            setDrawZeroLine(false)
+        }
 
-        barChart.axisLeft.textColor = resources.getColor(R.color.theme_text_gray)
-        barChart.axisLeft.textSize = 8f
-        barChart.axisLeft.typeface = Typeface.createFromAsset(context.assets, "fonts/SF-Pro-Display-Regular.otf")
-        barChart.axisLeft.setAxisLineColor(resources.getColor(R.color.theme_text_gray))
-        barChart.axisLeft.setDrawAxisLine(true)
-        barChart.axisLeft.setDrawGridLines(false)
-        barChart.axisLeft.axisMinimum = 0f
+        barChart.axisLeft.apply {
+            textColor = resources.getColor(R.color.theme_text_gray)
+            textSize = 8f
+            typeface = Typeface.createFromAsset(context.assets, "fonts/SF-Pro-Display-Regular.otf")
+            setAxisLineColor(resources.getColor(R.color.theme_text_gray))
+            setDrawAxisLine(true)
+            setDrawGridLines(false)
+            axisMinimum = 0f
+        }
 
         barChart.description = null
         barChart.legend.isEnabled = false
@@ -92,15 +98,13 @@
         data.barWidth = barWidth
         barChart.data = data
 
-        val onClickListener = OnClickListener { view ->
-            val button = view as Button
-            // A tap flips the selection, which hides a visible series or shows a hidden one.
-            setFilter(button, !button.isSelected)
-            barChart.notifyDataSetChanged()
+        buttons.forEach { button ->
+            button.setOnClickListener {
+                // A tap flips the selection, which hides a visible series or shows a hidden one.
+                setFilter(button, !button.isSelected)
+                barChart.notifyDataSetChanged()
+            }
         }
-        button1.setOnClickListener(onClickListener)
-        button2.setOnClickListener(onClickListener)
-        button3.setOnClickListener(onClickListener)
     }
 
     fun setData(data: List<ChartViewData>) {
